The blocking connect on the public background-source connection can only wait for ever. If the other app's service is slow or never answers, the calling thread hangs with no way out. When a binding already exists it reports success while the source is still null, for example before the first callback or after the service died. It also discards any listener an earlier connect call stored. It should wait for a live source, optionally within a time limit, and keep the earlier listener. A binding it started and gave up on should be released. After disconnect, getSource should return null.

Today the blocking path is built from a CountDownLatch. synchronousConnect returns true straight away whenever mBound is set. Otherwise it creates a latch and a ConnectionResultListener that counts it down, then passes that listener to connect and awaits the latch with no limit. The source itself arrives in onServiceConnected, which the system calls on the main thread some time after bindService has returned true.

Three weaknesses follow from this. First, latch.await() has no timeout. If the other package accepts the bind but its service never comes up, the caller blocks for ever. The only way out is an interrupt, and that path keeps the binding registered even though nobody is waiting for it any more. Second, the early return on mBound only checks that a binding is registered, not that a source exists. Suppose a caller uses connect( listener ) and then synchronousConnect() from a worker thread before the callback. mBound is already true, so the result is true while getSource still returns null. The same happens after onServiceDisconnected has set mSource to null following a service crash. Third, synchronousConnect hands its latch handler to connect, and connect overwrites mConnectionResultListener with it. The comment admits that this replaces any listener an earlier connect stored.

There is also a quieter problem. mBound and mSource are written on the main thread by the callbacks and read on the worker thread that calls synchronousConnect, with nothing guarding them. The latch gives a happens-before edge for the one path it covers. It gives none for the early return on mBound, and none for getSource called from another thread.

I want one piece of shared state with a single lock, mLock, and I want the blocking path to wait on that state itself rather than on a one-shot listener. The wait condition becomes "bound and no source yet". onServiceConnected stores the source and calls notifyAll. disconnect clears the binding and also calls notifyAll, so a waiter wakes and sees either a live source or no binding at all. Because the wait is a condition loop and not a listener, the already-bound-but-no-source case waits like any other case. The earlier listener is never touched, because synchronousConnect no longer needs to install one.

To make that possible, the actual bindService call moves into a small private helper, bindLocked, which expects the caller to hold mLock. connect takes the lock, keeps its early return on mBound, stores the listener and calls the helper. So connect behaves as before for both callers that construct this class, BackgroundSourceManager and RegistrationService. synchronousConnect calls the helper directly and leaves mConnectionResultListener alone. The comment about what a true result from the bind means moves onto the helper, since the line it describes now lives there.

For the time limit I add a public overload, synchronousConnect( long timeoutMillis ). The existing synchronousConnect() overrides the base class, and its contract today is an unlimited wait. So it delegates with 0, and 0 means no limit. I cannot add the overload to BackgroundSourceConnection without touching other files, so it is only on this class. Any caller that needs a limit has to hold this type, which is what both construction sites already have. A negative timeout is a caller error and throws IllegalArgumentException rather than being quietly treated as unlimited.

The loop computes a deadline from System.nanoTime, so wall-clock jumps do not stretch or cut the wait. It recomputes the remaining milliseconds after every wakeup, because Object.wait can return spuriously or because some other state change called notifyAll. The remaining time is truncated to milliseconds. That can end the wait up to a millisecond early, which is harmless and avoids a zero-length wait, since wait(0) would mean "forever". I use TimeUnit for the conversions, and it replaces the CountDownLatch import.

When the wait ends without a source, the method returns false. If this call is the one that started the binding, it calls disconnect so the binding is not left registered with nobody interested in it. If the binding existed before the call, it belongs to whoever made it, so it stays. An interrupt is handled much as before: the flag is restored, and the result is false unless the source arrived before the waiter got the lock back. The difference is that a binding this call started is now released. disconnect can be called inside the synchronized block because Java monitors are reentrant.

disconnect now also sets mSource to null. A proxy from a binding that has been released is dead anyway. More importantly, without this a later synchronousConnect after a rebind would find the stale source, skip the wait, and return true before the new binding had connected. This is the one change existing callers could notice outside the blocking path: getSource after disconnect returns null rather than the old proxy. getSource itself now reads under mLock so worker threads see the callback's write. onServiceDisconnected takes the lock for its write as well.

In onServiceConnected the listener is read under the lock but called outside it. Listener code may call back into getSource or disconnect from the main thread. Holding mLock there would not deadlock because the lock is reentrant. It would still keep a waiting worker blocked for the length of arbitrary listener code, so I release the lock first. The asInterface conversion also happens before the lock, and the listener receives that same local reference, so it gets exactly what was stored.

Two examples make the difference concrete. Take a caller who does connect( listener ), sees true, and right away calls synchronousConnect() on a worker thread. With the present lines mBound is true, so the result is true while getSource() is null and the listener will fire later. With the new lines the worker waits until onServiceConnected stores the source, then returns true with a non-null getSource(), and the original listener still fires. Now take a package whose service accepts the bind but never connects, with synchronousConnect( 500 ) called while unbound. Today only synchronousConnect() exists, and it never returns. With the new lines, about 500 ms later the loop runs out of time, finds mSource null, unbinds because it started the binding, and returns false, leaving mBound false for a later attempt.

Calling from the main thread still deadlocks without a timeout, because the callback it waits for is queued behind it. With a timeout it simply returns false. I keep that rule as documentation in the Javadoc rather than adding a runtime check, and I update the class header comment, which still describes the latch.

Tests should pin down several behaviours. A bound connection with a null source must wait rather than return true. A connect listener must survive a later synchronousConnect. A timeout must return false and leave the connection unbound when the call started the bind, but keep a pre-existing binding. disconnect from another thread must wake a waiter with false. getSource must be null after disconnect, and a negative timeout must throw.

@@ -1,9 +1,11 @@
 /*
  * Binds to another app's background-source service by action and package, and turns the binder it
  * gets into an IBackgroundSource. connect starts the bind and returns at once; onServiceConnected
- * later stores the source and notifies the listener. synchronousConnect wraps connect with a latch
- * so the caller blocks until that callback. mBound records whether a binding is registered, so
- * disconnect and finalize unbind it only once.
+ * later stores the source and notifies the listener. synchronousConnect starts the same binding and
+ * blocks until a live source is there, optionally within a time limit. mBound records whether a
+ * binding is registered, so disconnect and finalize unbind it only once. The state is guarded by
+ * mLock, because the system callbacks arrive on the main thread while synchronousConnect waits on
+ * another one.
  */
 package org.ralderel.rainpaper.api;
 
@@ -13,13 +15,14 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PublicBackgroundSourceConnection extends BackgroundSourceConnection implements ServiceConnection {
     private boolean mBound = false;
     private ConnectionResultListener mConnectionResultListener = null;
     private final Context mContext;
     private final Intent mIntent;
+    private final Object mLock = new Object();
     private IBackgroundSource mSource = null;
     
     /**
@@ -33,22 +36,35 @@
     
     @Override
     public boolean connect( ConnectionResultListener listener ) {
-        if ( mBound ) {
-            return true;
+        synchronized ( mLock ) {
+            if ( mBound ) {
+                return true;
+            }
+
+            mConnectionResultListener = listener;
+            return bindLocked();
         }
+    }
 
-        mConnectionResultListener = listener;
-        // True means only that binding started. The listener fires later from onServiceConnected.
-        // From here on the binding is registered, so disconnect unbinds it.
+    /**
+     * Caller holds mLock. True means only that binding started. The listener fires later from
+     * onServiceConnected. From here on the binding is registered, so disconnect unbinds it.
+     */
+    private boolean bindLocked() {
         mBound = mContext.bindService( mIntent, this, Context.BIND_AUTO_CREATE );
         return mBound;
     }
     
     @Override
     public void disconnect() {
-        if ( mBound ) {
-            mContext.unbindService( this );
-            mBound = false;
+        synchronized ( mLock ) {
+            if ( mBound ) {
+                mContext.unbindService( this );
+                mBound = false;
+                // A source from a released binding is dead. This also wakes a waiting synchronousConnect.
+                mSource = null;
+                mLock.notifyAll();
+            }
         }
     }
     
@@ -63,7 +79,9 @@
     
     @Override
     public IBackgroundSource getSource() {
-        return mSource;
+        synchronized ( mLock ) {
+            return mSource;
+        }
     }
     
     /**
@@ -71,51 +89,84 @@
      */
     @Override
     public void onServiceConnected( ComponentName className, IBinder service ) {
-        mSource = IBackgroundSource.Stub.asInterface( service );
-        mBound = true;
+        IBackgroundSource source = IBackgroundSource.Stub.asInterface( service );
+        ConnectionResultListener listener;
+        synchronized ( mLock ) {
+            mSource = source;
+            mBound = true;
+            listener = mConnectionResultListener;
+            mLock.notifyAll();
+        }
         
-        if ( mConnectionResultListener != null ) {
-            mConnectionResultListener.onBackgroundSourceConnected( mSource );
+        // The listener runs outside the lock so a waiting synchronousConnect is not held up by it.
+        if ( listener != null ) {
+            listener.onBackgroundSourceConnected( source );
         }
     }
     
     @Override
     public void onServiceDisconnected( ComponentName name ) {
         // The binding stays registered, and the system connects it again when the service restarts.
-        mSource = null;
+        synchronized ( mLock ) {
+            mSource = null;
+        }
     }
 
     /**
-     * Blocks until onServiceConnected runs, and the system delivers that callback on the main
-     * thread, so this method must be called from another thread; when already bound it returns
-     * true at once, and getSource can still be null until the callback arrives.
+     * Blocks until a live source is there. The system delivers it through onServiceConnected on
+     * the main thread, so this method must be called from another thread. When already bound it
+     * still waits while getSource is null, for example before the first callback or after the
+     * service died. A listener stored by an earlier connect call stays in place.
      */
     @Override
     public boolean synchronousConnect() {
-        if ( mBound ) {
-            return true;
+        return synchronousConnect( 0 );
+    }
+
+    /**
+     * Like synchronousConnect(), but gives up after timeoutMillis; 0 waits without limit. Returns
+     * false when the time runs out, the thread is interrupted, or disconnect is called meanwhile.
+     * A binding that this call started is released again when it returns false.
+     */
+    public boolean synchronousConnect( long timeoutMillis ) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "timeoutMillis must not be negative" );
         }
 
-        final CountDownLatch latch = new CountDownLatch( 1 );
-        ConnectionResultListener handler = new ConnectionResultListener() {
-            @Override public void onBackgroundSourceConnected( IBackgroundSource source ) {
-                latch.countDown();
+        synchronized ( mLock ) {
+            boolean startedHere = false;
+            if ( !mBound ) {
+                if ( !bindLocked() ) {
+                    return false;
+                }
+                startedHere = true;
             }
-        };
 
-        // The latch handler replaces any listener that an earlier connect call stored.
-        if ( !connect( handler ) ) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+            try {
+                while ( mBound && mSource == null ) {
+                    if ( timeoutMillis == 0 ) {
+                        mLock.wait();
+                    } else {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+                        if ( remaining <= 0 ) {
+                            break;
+                        }
+                        mLock.wait( remaining );
+                    }
+                }
+            } catch ( InterruptedException e ) {
+                // An interrupt ends the wait before the source is there.
+                Thread.currentThread().interrupt();
+            }
+
+            if ( mSource != null ) {
+                return true;
+            }
+            if ( startedHere ) {
+                disconnect();
+            }
             return false;
         }
-        
-        try {
-            latch.await();
-        } catch ( InterruptedException e ) {
-            // An interrupt ends the wait before the source is there.
-            Thread.currentThread().interrupt();
-            return false;
-        }
-
-        return true;
     }
 }
